The USER table can only be created from scratch or dropped. Nothing brings an existing table up to the current column list. When a column is added to UserProfile's mapping, a database created by an older build lacks it. Every DAO query then fails on the missing column, and the only way out is to drop and recreate the table, which loses every stored user. We need an in-place upgrade that adds missing columns and keeps existing rows readable. NOT NULL columns must get a safe value in old rows. A fresh install must create exactly the same table as today.

Today createTable is one long string literal. Each of the 36 columns is written out with its quoted name, its SQL type and, for some, NOT NULL. dropTable builds a DROP TABLE statement with the table name written literally. Between the two, the DAO can only make a USER table or throw one away. It has no way to reconcile a table that already exists with the column list that bindValues and both readEntity methods expect.

That list is rigid. bindValues writes 36 positions, and readEntity reads offsets 0 to 35 without any lookup by name. The queries the base class runs name every column from Properties. So a database created before a column existed fails as soon as the DAO touches it. Take a table with no STATURE or CUSTOM column. Today a load fails with a "no such column" error from SQLite. The only thing this class offers to recover is dropTable followed by createTable, and that throws away every row. This DAO backs the user list that the repository queries by USER_TYPE, ACCOUNT_TYPE, ACCOUNT_NAME and NICK_NAME, so losing those rows means losing the local accounts.

The column definitions are also the third copy of the column order, next to Properties and the bind and read code. The Properties comment warns that any change must be repeated in createTable by hand. An upgrade routine needs the same types and constraints, and a fourth hand-written copy would be a fourth chance for the lists to drift apart. So I want one list of columns that both createTable and the new upgrade routine read from.

That list is a private static array of small Column entries. Each entry holds the Property it belongs to, the SQL type and a notNull flag. The column name comes from the Property's own columnName field, and primary-key status comes from its primaryKey field. Names and key status therefore stay with Properties and are not repeated. The array is in ordinal order, so entry i belongs to the property with ordinal i. The Properties comment then asks maintainers to change COLUMNS, not createTable.

createTable must produce exactly the SQL it produces now. The table text ends up in the schema, and a fresh install should look no different from today. The current literal has quirks: "INTEGER PRIMARY KEY ," and "INTEGER NOT NULL ," have a space before the comma, plain columns like "TEXT," have none, and the statement ends in "TEXT);". So the create definition is the type plus " PRIMARY KEY " for the key, the type plus " NOT NULL " for NOT NULL columns, and the bare type for the rest. Each entry is written as quote, column name, quote, one space and the definition. A comma follows every entry but the last, and the last is followed by ");". For createTable(db, true) the first part is `CREATE TABLE IF NOT EXISTS "USER" ("SERVER_ID" INTEGER PRIMARY KEY ,"EMAIL" TEXT,`. Further on there is `"REACH_GOAL_WEIGHT_FLAG" INTEGER NOT NULL ,`, and the string closes with `"CUSTOM" TEXT);`. That matches the old literal character for character. The IF NOT EXISTS handling stays as it is.

The upgrade routine reads the table's current columns with PRAGMA table_info and collects the name column into a set. It upper-cases each name with a fixed locale, because SQLite compares column names without regard to case. A name that differs only in case must count as present, or the ALTER would fail with a duplicate column error. Every name this class writes is already upper case. An empty set means the table does not exist, and the routine then simply calls createTable with ifNotExists true.

When the table exists, the routine walks COLUMNS in order. For each missing column it runs ALTER TABLE "USER" ADD COLUMN with the quoted name and an add definition. SQLite refuses to add a NOT NULL column unless it has a non-null default. So for those columns the add definition is the type plus " NOT NULL DEFAULT 0", and for the rest it is just the type. In the example table without STATURE and CUSTOM, this issues `ALTER TABLE "USER" ADD COLUMN "STATURE" REAL NOT NULL DEFAULT 0` and `ALTER TABLE "USER" ADD COLUMN "CUSTOM" TEXT`. Afterwards readEntity gives each old row a stature of 0.0f and a null custom. Those are the values the rest of the class already handles for new rows whose fields were never set.

ADD COLUMN always appends at the end of the table. That is fine here because the DAO never relies on physical order: its selects name every column explicitly, and the cursor offsets follow that select list, not the table layout. If a column somewhere in the middle of the list were missing, it would land at the end of the table, and the DAO would still read it at its ordinal.

The key column is the one thing that cannot be repaired this way. SQLite cannot add a PRIMARY KEY column with ALTER TABLE. I would rather fail loudly than leave a table that bindValues and updateKeyAfterInsert would misuse. So a table that exists but has no SERVER_ID gets an IllegalStateException naming the table and the column. That cannot happen to any table this class created. It only guards against a foreign table that happens to be called USER.

The ALTER statements run inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure partway leaves the table as it was. The open helper's upgrade callback probably already runs inside a transaction. Android nests these, so calling the routine from there is harmless. Columns that already exist are skipped, so running the routine against a current table issues no ALTER statements at all. That makes it safe to call on every version bump. Wiring it into the open helper in place of drop and create belongs in DaoMaster and is still to be done.

Once the definitions live in one list, the table name can come from TABLENAME everywhere. createTable, the new routine and dropTable all quote the constant instead of repeating the literal. The comment on TABLENAME says those methods do not use the constant, and that becomes false, so it has to be rewritten. dropTable's output is unchanged: with ifExists true it is still DROP TABLE IF EXISTS "USER".

The comments around the NOT NULL columns need care too. In both readEntity methods, offsets 25 to 27 and 30 to 34 are read straight into primitives without isNull. That stays correct after an upgrade only because the added columns carry DEFAULT 0. Those comments should say so, so that nobody later drops the default and brings back a NULL that getInt would quietly turn into 0 anyway, with a looser contract. The file header and the Properties comments should also say that createTable and the upgrade routine share one column list.

A test should check that createTable(db, false) and createTable(db, true) produce the same SQL as the old literal. It should check that COLUMNS[i].property.ordinal equals i for every entry and that the array has 36 entries. It should create a USER table with a few columns removed, insert a row, run the upgrade and load that row through the DAO. The result should be 0 in the NOT NULL fields and null in the nullable ones. Running the upgrade twice should leave the schema unchanged. A test should also check that a USER table without SERVER_ID is rejected, and that a database with no USER table ends up with the full table.

@@ -2,7 +2,9 @@
  * Maps UserProfile objects to and from the SQLite table USER through greenDAO's AbstractDao, with
  * SERVER_ID as the Long key. The 36 columns keep one order everywhere. A column's Properties
  * ordinal equals its cursor offset in readEntity, and its bind position in bindValues is that
- * ordinal plus one. createTable and dropTable manage the schema. The base class calls bindValues
+ * ordinal plus one. createTable, upgradeTable and dropTable manage the schema; createTable and
+ * upgradeTable both take the column types and constraints from the single COLUMNS list, so a new
+ * install and an upgraded database end up with the same columns. The base class calls bindValues
  * to write an entity into a prepared statement and calls readEntity to build or refresh an entity
  * from a cursor row. After an insert, updateKeyAfterInsert copies the new row id back into the
  * entity.
@@ -21,6 +23,9 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "USER".
@@ -28,8 +33,7 @@
 public class UserDao extends AbstractDao<UserProfile, Long> {
 
     /**
-     * This name must match the quoted table name written literally in createTable and dropTable,
-     * because those methods do not use the constant.
+     * Quoted into every statement built by createTable, upgradeTable and dropTable.
      */
     public static final String TABLENAME = "USER";
 
@@ -41,8 +45,8 @@
         /**
          * Only this property passes true as the primary-key flag. Its ordinal 0 is cursor offset 0
          * in readKey and readEntity and bind position 1 in bindValues. Any column added or
-         * reordered here must change in the same way in createTable, bindValues and both
-         * readEntity methods.
+         * reordered here must change in the same way in COLUMNS, bindValues and both readEntity
+         * methods. createTable and upgradeTable build their SQL from COLUMNS.
          */
         public final static Property ServerId = new Property(0, Long.class, "serverId", true, "SERVER_ID");
         public final static Property Email = new Property(1, String.class, "email", false, "EMAIL");
@@ -74,9 +78,9 @@
         public final static Property TwitterAccount = new Property(23, String.class, "twitterAccount", false, "TWITTER_ACCOUNT");
         public final static Property LineAccount = new Property(24, String.class, "lineAccount", false, "LINE_ACCOUNT");
         /**
-         * Properties typed with primitive classes (int, long, float) match the columns declared
-         * NOT NULL in createTable. bindValues binds them with no null check, and readEntity reads
-         * them without isNull.
+         * Properties typed with primitive classes (int, long, float) match the entries marked
+         * NOT NULL in COLUMNS, which createTable declares NOT NULL. bindValues binds them with no
+         * null check, and readEntity reads them without isNull.
          */
         public final static Property Reach_goal_weight_flag = new Property(25, int.class, "reach_goal_weight_flag", false, "REACH_GOAL_WEIGHT_FLAG");
         public final static Property Reach_goal_bodyfat_flag = new Property(26, int.class, "reach_goal_bodyfat_flag", false, "REACH_GOAL_BODYFAT_FLAG");
@@ -99,6 +103,78 @@
         public final static Property Custom = new Property(35, String.class, "custom", false, "CUSTOM");
     }
 
+    /**
+     * SQL type and constraints of one column. The same entry produces the column definition in
+     * createTable and, for a column an older table lacks, the ADD COLUMN clause in upgradeTable.
+     */
+    private static final class Column {
+        final Property property;
+        final String sqlType;
+        final boolean notNull;
+
+        Column(Property property, String sqlType, boolean notNull) {
+            this.property = property;
+            this.sqlType = sqlType;
+            this.notNull = notNull;
+        }
+
+        /** Definition used by CREATE TABLE, spaced exactly as the table has always been declared. */
+        String createDefinition() {
+            if (property.primaryKey) {
+                return sqlType + " PRIMARY KEY ";
+            }
+            return notNull ? sqlType + " NOT NULL " : sqlType;
+        }
+
+        /**
+         * Definition used by ALTER TABLE ADD COLUMN. SQLite refuses to add a NOT NULL column
+         * without a non-null default, so those columns get DEFAULT 0, which existing rows then hold.
+         */
+        String addDefinition() {
+            return notNull ? sqlType + " NOT NULL DEFAULT 0" : sqlType;
+        }
+    }
+
+    /** All columns in ordinal order: entry i belongs to the property whose ordinal is i. */
+    private static final Column[] COLUMNS = {
+            new Column(Properties.ServerId, "INTEGER", false),
+            new Column(Properties.Email, "TEXT", false),
+            new Column(Properties.AccountName, "TEXT", false),
+            new Column(Properties.Gender, "INTEGER", false),
+            new Column(Properties.Height, "INTEGER", false),
+            new Column(Properties.HeightUnit, "INTEGER", false),
+            new Column(Properties.Waistline, "INTEGER", false),
+            new Column(Properties.Hip, "INTEGER", false),
+            new Column(Properties.PersonType, "INTEGER", false),
+            new Column(Properties.CategoryType, "INTEGER", false),
+            new Column(Properties.WeightUnit, "INTEGER", false),
+            new Column(Properties.CurGoalWeight, "REAL", false),
+            new Column(Properties.GoalWeight, "REAL", false),
+            new Column(Properties.GoalWeightUnit, "INTEGER", false),
+            new Column(Properties.LocalLanguage, "TEXT", false),
+            new Column(Properties.Avatar, "TEXT", false),
+            new Column(Properties.NickName, "TEXT", false),
+            new Column(Properties.Weight, "REAL", false),
+            new Column(Properties.MeasureTime, "INTEGER", false),
+            new Column(Properties.UserType, "INTEGER", false),
+            new Column(Properties.Birthday, "INTEGER", false),
+            new Column(Properties.GoalWeightDate, "INTEGER", false),
+            new Column(Properties.FacebookAccount, "TEXT", false),
+            new Column(Properties.TwitterAccount, "TEXT", false),
+            new Column(Properties.LineAccount, "TEXT", false),
+            new Column(Properties.Reach_goal_weight_flag, "INTEGER", true),
+            new Column(Properties.Reach_goal_bodyfat_flag, "INTEGER", true),
+            new Column(Properties.Set_goal_at, "INTEGER", true),
+            new Column(Properties.AccountType, "INTEGER", false),
+            new Column(Properties.Bodyfat_goal, "TEXT", false),
+            new Column(Properties.Initial_weight, "REAL", true),
+            new Column(Properties.Initial_bodyfat, "REAL", true),
+            new Column(Properties.Sell_flag, "INTEGER", true),
+            new Column(Properties.Allow_notification_flag, "INTEGER", true),
+            new Column(Properties.Stature, "REAL", true),
+            new Column(Properties.Custom, "TEXT", false)
+    };
+
 
     /**
      * Passes the configuration and session to AbstractDao, which uses them to run statements and
@@ -114,53 +190,76 @@
         // on a database that already has the table does not throw.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Because SERVER_ID is declared INTEGER PRIMARY KEY, SQLite treats it as the rowid. An
-        // insert that leaves it unbound gets an id assigned automatically. The column order here
-        // is the order that bindValues positions and readEntity offsets depend on.
-        db.execSQL("CREATE TABLE " + constraint + "\"USER\" (" +
-                "\"SERVER_ID\" INTEGER PRIMARY KEY ," + // 0: serverId
-                "\"EMAIL\" TEXT," + // 1: email
-                "\"ACCOUNT_NAME\" TEXT," + // 2: accountName
-                "\"GENDER\" INTEGER," + // 3: gender
-                "\"HEIGHT\" INTEGER," + // 4: height
-                "\"HEIGHT_UNIT\" INTEGER," + // 5: heightUnit
-                "\"WAISTLINE\" INTEGER," + // 6: waistline
-                "\"HIP\" INTEGER," + // 7: hip
-                "\"PERSON_TYPE\" INTEGER," + // 8: personType
-                "\"CATEGORY_TYPE\" INTEGER," + // 9: categoryType
-                "\"WEIGHT_UNIT\" INTEGER," + // 10: weightUnit
-                "\"CUR_GOAL_WEIGHT\" REAL," + // 11: curGoalWeight
-                "\"GOAL_WEIGHT\" REAL," + // 12: goalWeight
-                "\"GOAL_WEIGHT_UNIT\" INTEGER," + // 13: goalWeightUnit
-                "\"LOCAL_LANGUAGE\" TEXT," + // 14: localLanguage
-                "\"AVATAR\" TEXT," + // 15: avatar
-                "\"NICK_NAME\" TEXT," + // 16: nickName
-                "\"WEIGHT\" REAL," + // 17: weight
-                "\"MEASURE_TIME\" INTEGER," + // 18: measureTime
-                "\"USER_TYPE\" INTEGER," + // 19: userType
-                "\"BIRTHDAY\" INTEGER," + // 20: birthday
-                "\"GOAL_WEIGHT_DATE\" INTEGER," + // 21: goalWeightDate
-                "\"FACEBOOK_ACCOUNT\" TEXT," + // 22: facebookAccount
-                "\"TWITTER_ACCOUNT\" TEXT," + // 23: twitterAccount
-                "\"LINE_ACCOUNT\" TEXT," + // 24: lineAccount
-                "\"REACH_GOAL_WEIGHT_FLAG\" INTEGER NOT NULL ," + // 25: reach_goal_weight_flag
-                "\"REACH_GOAL_BODYFAT_FLAG\" INTEGER NOT NULL ," + // 26: reach_goal_bodyfat_flag
-                "\"SET_GOAL_AT\" INTEGER NOT NULL ," + // 27: set_goal_at
-                "\"ACCOUNT_TYPE\" INTEGER," + // 28: accountType
-                "\"BODYFAT_GOAL\" TEXT," + // 29: bodyfat_goal
-                "\"INITIAL_WEIGHT\" REAL NOT NULL ," + // 30: initial_weight
-                "\"INITIAL_BODYFAT\" REAL NOT NULL ," + // 31: initial_bodyfat
-                "\"SELL_FLAG\" INTEGER NOT NULL ," + // 32: sell_flag
-                "\"ALLOW_NOTIFICATION_FLAG\" INTEGER NOT NULL ," + // 33: allow_notification_flag
-                "\"STATURE\" REAL NOT NULL ," + // 34: stature
-                "\"CUSTOM\" TEXT);"); // 35: custom
+        // insert that leaves it unbound gets an id assigned automatically. The statement is built
+        // from COLUMNS in ordinal order, which is the order that bindValues positions and
+        // readEntity offsets depend on, and its text matches the table's long-standing
+        // declaration column by column.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Column column = COLUMNS[i];
+            sql.append('"').append(column.property.columnName).append("\" ")
+                    .append(column.createDefinition())
+                    .append(i < COLUMNS.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a table that is not there throws from execSQL. With
         // ifExists true, the call does nothing in that case.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing USER table up to the current column list without losing its rows. If the
+     * table does not exist it is created. Every column it lacks is appended with ALTER TABLE ADD
+     * COLUMN; nullable columns start out NULL and NOT NULL columns start out 0 in existing rows.
+     * Columns the table already has are left untouched, so calling this on a current table does
+     * nothing. The key column cannot be added this way, so a table without SERVER_ID is rejected.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        if (!existing.contains(Properties.ServerId.columnName)) {
+            throw new IllegalStateException("Table \"" + TABLENAME + "\" has no key column "
+                    + Properties.ServerId.columnName + " and cannot be upgraded in place");
+        }
+        db.beginTransaction();
+        try {
+            for (Column column : COLUMNS) {
+                if (!existing.contains(column.property.columnName)) {
+                    db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \""
+                            + column.property.columnName + "\" " + column.addDefinition());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the upper-cased column names the USER table has now, or an empty set when it does not
+     * exist. SQLite compares column names without regard to case, and so does this set.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -347,7 +446,8 @@
     public UserProfile readEntity(Cursor cursor, int offset) {
         // Constructor arguments follow column order 0 to 35. Nullable columns are checked with
         // isNull so that SQL NULL becomes Java null. The NOT NULL columns, offsets 25 to 27 and 30
-        // to 34, are read directly into primitive values.
+        // to 34, are read directly into primitive values. Rows that existed before upgradeTable
+        // added such a column hold its DEFAULT 0, so these reads never meet NULL.
         UserProfile entity = new UserProfile(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // serverId
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // email
@@ -425,7 +525,7 @@
         entity.setTwitterAccount(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
         entity.setLineAccount(cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24));
         // The NOT NULL columns are read without an isNull check, matching how bindValues writes
-        // them unconditionally.
+        // them unconditionally and how upgradeTable fills them with 0 in rows that predate them.
         entity.setReachGoalWeightFlag(cursor.getInt(offset + 25));
         entity.setReachGoalBodyfatFlag(cursor.getInt(offset + 26));
         entity.setSetGoalAt(cursor.getLong(offset + 27));
